Every action in the device client writes out the same translation of a Retrofit reply into an ApiCallback. Reading the error body, feeding it to getErrorData and forwarding network failures appear four times. The 401 dialog policy appears twice, and the "status must be OK" check appears twice. A fix to one copy can easily miss the others, and it is hard to tell which actions deliberately behave differently. The device actions should share one definition of each reply policy, and every caller should see exactly the outcomes it sees today.

Each of the four public actions on DeviceApi builds or receives its request, creates the ChargerApiService call from a fresh Retrofit and then enqueues an anonymous Callback. That callback is always built the same way. onFailure forwards the throwable's message and the throwable itself to onError. A non-2xx reply that is not handled specially reads response.errorBody().string(), catches and prints an IOException, passes the text, possibly null, to getErrorData and hands errorData.message to onError with a null throwable. That sequence is written out four times with the same local name, errorResonse, and the same try and catch.

On top of that shared part there are two reply policies. changeDeviceScreen and chargingInfoUpdate pass a 2xx body straight to onSuccess. On a 401 they first call onSuccess(null) and then pass the raw error body to AppApplication.authFailDialog. remoteStartTransaction and remoteStopTransaction treat a 2xx reply as success only when "OK".equals(response.body().status), send response.body().details to onError otherwise, and have no 401 branch. Each policy is therefore written twice, and their explanatory comments sit in only one of the copies.

That is the awkwardness I want to remove. It is not a missing feature. It is that the file's one real job, turning a server reply into a callback outcome, is spread across roughly a hundred and thirty nearly identical lines. Any change to how error bodies are read, or to what a 401 does, has to be repeated by hand, and nothing guarantees the copies stay aligned. The class comment already describes the behaviour as two policies. The code should be organised the same way.

My plan is to give the class one private helper that reports a failed reply's error body. It reads the body, tolerates the IOException the same way as now and calls onError with getErrorData's message and a null throwable. On top of it I want two private factories that return a Retrofit Callback bound to a given ApiCallback. One holds the auth-dialog policy and is generic in the body type, so it fits the BaseResponse calls and any later call that wants the same treatment. The other is typed to ResponseStatus and holds the status check. Each public method then shrinks to building or receiving its request, creating the call and enqueueing the callback from the right factory.

Another option is a small abstract Callback subclass with a hook for the 2xx branch. The code itself suggests two clean groups, though, and the 401 handling is the main difference between them. Two factories keep each policy readable from top to bottom in one place. A subclass hierarchy would split the 401 branch from the success branch and make the difference between the groups harder to see. Private methods also keep the public surface of the class unchanged. The helpers stay instance methods, because isSuccessful and getErrorData come from BaseApiClient and are currently called from inner classes that can reach the enclosing instance.

Order and argument values must stay exactly as they are, because callers depend on them. In the auth-dialog policy, onSuccess(null) must still come before authFailDialog. If reading the error body throws, the dialog is skipped but the callback has already fired. The existing comment explains this and should move with the code into the factory. onFailure must still pass t.getMessage() together with t, and non-401 failures must still pass a null throwable.

For the status policy, the comparison still starts from the "OK" constant, so a null status still goes to onError with the body's details. That matches the remoteStartTransaction javadoc, which stays true. I keep the existing dereference of response.body() unchanged. Guarding an empty 2xx body would change behaviour, and nothing has asked for that. The comment noting that this policy has no 401 branch also moves into the factory's documentation, because it describes a real difference and not an accident.

Here is a concrete pair of examples. Suppose chargingInfoUpdate gets a 401 whose error body is the text X. Today onSuccess(null) is called and then authFailDialog("X"). With the shared factory, the same two calls happen in the same order. Suppose instead remoteStartTransaction gets a 500 with an error body Y. Today getErrorData(Y) is called and its message goes to onError with a null throwable. With the new lines, reportErrorBody makes exactly that call. A 2xx reply to remoteStopTransaction whose body has status "FAILED" and details "busy" produces onError("busy", null) both today and afterwards. A 401 on remoteStartTransaction still produces onError with getErrorData's message and no dialog.

The generic factory needs a little care. Declaring it as returning Callback<T> for a type variable T, with an anonymous new Callback<T>() inside, is legal Java, and response.body() then has type T, which matches ApiCallback<T>.onSuccess. The error helper only calls onError, whose parameters are a String and a Throwable and do not depend on the callback's type argument. So it can take an ApiCallback<?> and a Response<?>, which lets both factories share it without casts.

Imports stay as they are. Call, Callback and Response are still used by the factories, IOException is still caught inside them, and BaseResponse is still the return type of getErrorData and the body type of the first two actions. Retrofit, AppUtils and RetrofitFactory are still used by getRetrofit, which I leave alone.

The class-level comment says each method builds a call, enqueues it and translates the outcome. Afterwards the methods delegate the translation, so I reword that sentence to say the translation goes through one of two shared reply policies. The rest of it, which describes the 401 handling and the OK-status rule, stays accurate. The inline comment about getErrorData's fallback message moves onto the error helper, where the null-on-failure behaviour now lives.

Every caller goes through the public signatures. Examples are ChargeStopButtonListener's remote stop, ConnectChargeActivity's remote start and info update, ChargingActivity's screen change and the network layer test. Those signatures do not change, and the outcomes delivered to each ApiCallback are identical, so none of those call sites needs to move. The public static instance field and getInstance are untouched.

A test should pin down the policies separately, probably against a mocked server. For the screen change and the info update, a 401 must reach onSuccess with null and must not reach onError, and a 500 must reach onError with the parsed message. For remote start and stop, a 2xx reply with a non-OK status must reach onError with the details text, and a 401 must also reach onError with the parsed message. A transport failure should deliver the throwable itself in every action. Whether the dialog is raised depends on AppApplication and probably still needs a test hook there.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for charger device actions. Each method builds a ChargerApiService call from a
- * fresh Retrofit, enqueues it and translates the outcome into an ApiCallback. Screen change and
+ * fresh Retrofit and enqueues it with one of two shared reply policies, which translate the
+ * outcome into an ApiCallback. Screen change and
  * charging info update treat 401 specially: they call onSuccess with null and then show the
  * application's auth-failure dialog with the raw error body. Their other failures reach onError
  * through getErrorData. Remote start and stop instead require a 2xx reply whose body status is
@@ -56,42 +57,7 @@
         request.evcharger_device_id = evchargerDeviceId;
         Call<BaseResponse> call = getRetrofit().create(ChargerApiService.class).changeDeviceScreen(request);
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (isSuccessful(response.code())) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // On 401 the caller sees onSuccess(null) before the dialog is raised, so
-                    // onSuccess handlers must accept a null body. If reading the error body
-                    // throws, the dialog is skipped, but the callback has already fired.
-                    if (response.code() == 401) {
-                        callback.onSuccess(null);
-                        try {
-                            AppApplication.authFailDialog(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A read failure leaves this null, so getErrorData supplies its fallback
-                        // message.
-                        String errorResonse = null;
-                        try {
-                            errorResonse = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        BaseResponse errorData = getErrorData(errorResonse);
-                        callback.onError(errorData.message, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onError(t.getMessage(), t);
-            }
-        });
+        call.enqueue(authDialogCallback(callback));
     }
 
     /**
@@ -107,41 +73,9 @@
 
         Call<BaseResponse> call = getRetrofit().create(ChargerApiService.class).chargingInfoUpdate(request);
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (isSuccessful(response.code())) {
-                    BaseResponse body = response.body();
-                    callback.onSuccess(body);
-                } else {
-                    // Same 401 handling as changeDeviceScreen: onSuccess(null) first, then the
-                    // auth-failure dialog.
-                    if (response.code() == 401) {
-                        callback.onSuccess(null);
-                        try {
-                            AppApplication.authFailDialog(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String errorResonse = null;
-                        try {
-                            errorResonse = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        BaseResponse errorData = getErrorData(errorResonse);
-                        callback.onError(errorData.message, null);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onError(t.getMessage(), t);
-            }
-        });
+        // Same 401 handling as changeDeviceScreen: onSuccess(null) first, then the auth-failure
+        // dialog.
+        call.enqueue(authDialogCallback(callback));
 
     }
 
@@ -162,34 +96,7 @@
 
         Call<ResponseStatus> call = getRetrofit().create(ChargerApiService.class).remoteStartTransaction(request);
 
-        call.enqueue(new Callback<ResponseStatus>() {
-            @Override
-            public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
-                if (isSuccessful(response.code())) {
-                    if ("OK".equals(response.body().status)) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(response.body().details, null);
-                    }
-                } else {
-                    // Unlike changeDeviceScreen and chargingInfoUpdate there is no 401 branch
-                    // here, so an auth failure reaches onError with the parsed message.
-                    String errorResonse = null;
-                    try {
-                        errorResonse = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    BaseResponse errorData = getErrorData(errorResonse);
-                    callback.onError(errorData.message, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStatus> call, Throwable t) {
-                callback.onError(t.getMessage(), t);
-            }
-        });
+        call.enqueue(statusCheckedCallback(callback));
 
     }
 
@@ -201,7 +108,50 @@
 
         Call<ResponseStatus> call = getRetrofit().create(ChargerApiService.class).remoteStopTransaction(request);
 
-        call.enqueue(new Callback<ResponseStatus>() {
+        call.enqueue(statusCheckedCallback(callback));
+
+    }
+
+    /**
+     * Reply policy for screen change and charging info update: a 2xx body goes straight to
+     * onSuccess, a 401 raises the auth-failure dialog, and any other failure reaches onError
+     * through getErrorData.
+     */
+    private <T> Callback<T> authDialogCallback(final ApiCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isSuccessful(response.code())) {
+                    callback.onSuccess(response.body());
+                } else if (response.code() == 401) {
+                    // On 401 the caller sees onSuccess(null) before the dialog is raised, so
+                    // onSuccess handlers must accept a null body. If reading the error body
+                    // throws, the dialog is skipped, but the callback has already fired.
+                    callback.onSuccess(null);
+                    try {
+                        AppApplication.authFailDialog(response.errorBody().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    reportErrorBody(response, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onError(t.getMessage(), t);
+            }
+        };
+    }
+
+    /**
+     * Reply policy for remote start and stop: a 2xx reply succeeds only when the body's status
+     * equals "OK", otherwise its details text goes to onError. Unlike the auth-dialog policy there
+     * is no 401 branch, so an auth failure reaches onError with the parsed message.
+     */
+    private Callback<ResponseStatus> statusCheckedCallback(final ApiCallback<ResponseStatus> callback) {
+        return new Callback<ResponseStatus>() {
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 if (isSuccessful(response.code())) {
@@ -211,14 +161,7 @@
                         callback.onError(response.body().details, null);
                     }
                 } else {
-                    String errorResonse = null;
-                    try {
-                        errorResonse = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    BaseResponse errorData = getErrorData(errorResonse);
-                    callback.onError(errorData.message, null);
+                    reportErrorBody(response, callback);
                 }
             }
 
@@ -226,8 +169,22 @@
             public void onFailure(Call<ResponseStatus> call, Throwable t) {
                 callback.onError(t.getMessage(), t);
             }
-        });
+        };
+    }
 
+    /**
+     * Reads the error body of a failed reply and hands the message parsed by getErrorData to
+     * onError. A read failure leaves the text null, so getErrorData supplies its fallback message.
+     */
+    private void reportErrorBody(Response<?> response, ApiCallback<?> callback) {
+        String errorResonse = null;
+        try {
+            errorResonse = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BaseResponse errorData = getErrorData(errorResonse);
+        callback.onError(errorData.message, null);
     }
 
 
